The assignment list shows every due date in the same style, so an assignment whose deadline has passed looks just like one still to come, and readers must compare dates themselves. Make past-due dates stand out visually, and leave upcoming ones looking as they do now.

The due date row draws a calendar icon and then `dueDateTimeStr`. Neither is given a colour, so both take whatever content colour the list item supplies, and nothing in the row compares the deadline with the present moment. With a deadline of 1700000000000 ms, the row is drawn identically whether the clock reads 1699999940000, a minute before, or 1700000060000, a minute after.

I want one colour, chosen just before the row and given to both the icon and the text, so they cannot disagree. The theme's `error` colour suits a missed deadline and follows light and dark themes, which a hard-coded red would not. Otherwise I use `LocalContentColor.current`, which is already the default tint for `Icon` and the usual fallback for `Text`, so upcoming dates keep their look. An "Overdue" label would be clearer to screen readers, but it needs a translated string, and I would rather not put English text directly in the layout. Colour alone is a real limit of this approach, though the date itself is still there to read.

`dueDatetimeInMs` is already epoch milliseconds, so I can compare it directly with `System.currentTimeMillis()`; the time zone matters only for formatting. In the example, the earlier clock gives the normal colour and the later one gives the error colour. The comparison is strict, so a deadline equal to the current millisecond is not yet overdue. The 0 used when there is no deadline would count as long past, but that case skips this row, so the check belongs here and not where the value is computed.

The clock is read when the row composes, with no timer behind it. A date that passes while the list sits idle changes colour only at the next recomposition, which seems acceptable for a list and avoids waking every row periodically. A test should pin down one deadline well in the past, one well in the future, and an assignment with no deadline, which must still show no date row.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -102,15 +104,29 @@
                         // system's current time zone. When there is no deadline, 0 is passed
                         // instead, but this row is skipped, so that formatted value is never
                         // shown.
+                        // A deadline that has passed is drawn in the theme's error color. The clock
+                        // is read on composition, so a row left on screen is only re-evaluated
+                        // when it next recomposes.
+                        val isOverdue = dueDatetimeInMs < System.currentTimeMillis()
+                        val dueDateColor = if (isOverdue) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            LocalContentColor.current
+                        }
+
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Icon(
                                 imageVector = Icons.Default.CalendarMonth,
                                 contentDescription = null,
-                                modifier = Modifier.size(16.dp)
+                                modifier = Modifier.size(16.dp),
+                                tint = dueDateColor,
                             )
                             // This gap separates the 16dp calendar icon from the date text.
                             Spacer(modifier = Modifier.width(8.dp))
-                            Text(text = dueDateTimeStr)
+                            Text(
+                                text = dueDateTimeStr,
+                                color = dueDateColor,
+                            )
                         }
                     }
                 },
